HallRange can only be read one named field at a time, so code that has a price as a number must pair every number with its field by hand, where a mismatch is easily missed. Let callers get the text for a numeric price, with null for prices that are not a step.

HallRange exposes each price step only as a public field such as priceRange750 or priceRange775. The number exists only inside the field name and the element name, so nothing connects an int to the matching text. ClientPlanListBuilder makes up for this with calls like addRank(100, hallRange.priceRange100, ranks), where each number is typed twice. If the two numbers in such a call disagree, it still compiles and quietly files the text under the wrong price.

I want the pairing to live in the class that owns the fields. The steps are evenly spaced, so a first price of 50 and a step of 25 turn a price into an index into a list of the fields in numeric order. The fields themselves are declared in lexical order, so that list has to be written out deliberately and not copied from the declarations. A switch would need a case per step, and reflection on field names would break if a field were ever renamed. The fields stay public with their annotations, so existing reads keep working. The new method and constants carry no Element annotation, so they should not affect the XML mapping.

Take a price of 75. Today the caller has to spell out priceRange75; with the lookup, 75 minus 50 is 25, which gives index 1 and that same field. For 60 the remainder is 10, so the result is null. For 800 the index is 30, one past the last of the 30 entries, so that is null too. Prices under 50 are rejected before any subtraction, which also avoids overflow for extreme negative values.

Null therefore means either that the element was missing or that the price is no step. I accept that, because an optional field already holds null when its element is absent. A test should give every field a distinct text and check all steps from 50 to 775, since a swapped pair in the list is the likeliest mistake. It should also cover 25, 60 and 800, plus a step left unset.

@@ -10,6 +10,9 @@
 
 @Root(name="hall_range",strict = false)
 public class HallRange {
+	private static final int LOWEST_PRICE = 50;
+	private static final int PRICE_STEP = 25;
+
 	/**
 	 * Fields are declared in lexical order of their element names, not numeric order. So
 	 * price_range_50 comes after price_range_475 and price_range_75 after price_range_725. Search
@@ -79,4 +82,23 @@
 	public String priceRange750;
 	@Element(required=false,name="price_range_775")
 	public String priceRange775;
+
+	/**
+	 * Returns the text of price_range_N for N equal to price. The result is null when that step is
+	 * missing from the XML or when price is not one of the steps.
+	 */
+	public String getPriceRange(int price) {
+		if (price < LOWEST_PRICE || (price - LOWEST_PRICE) % PRICE_STEP != 0) {
+			return null;
+		}
+		String[] byPrice = {
+			priceRange50, priceRange75, priceRange100, priceRange125, priceRange150, priceRange175,
+			priceRange200, priceRange225, priceRange250, priceRange275, priceRange300, priceRange325,
+			priceRange350, priceRange375, priceRange400, priceRange425, priceRange450, priceRange475,
+			priceRange500, priceRange525, priceRange550, priceRange575, priceRange600, priceRange625,
+			priceRange650, priceRange675, priceRange700, priceRange725, priceRange750, priceRange775
+		};
+		int index = (price - LOWEST_PRICE) / PRICE_STEP;
+		return index < byPrice.length ? byPrice[index] : null;
+	}
 }
